SearchTabAdapter builds its pages from the tab list it is given, but it does not follow later changes to that list. If the owner refills the list and calls notifyDataSetChanged, pages already built stay in place even when their position now holds a different tab, so the content no longer matches the tab or its page name. currentFragment can also keep pointing at a page the pager has removed. After a change, pages whose tab differs should be rebuilt, matching pages should be left alone, and currentFragment should be null once its page is gone.

SearchTabAdapter extends FragmentStatePagerAdapter and keeps a reference to the list passed as items. The parameter type is List<TabBean>, but a caller can pass a mutable list and refill it later. The fragment and the page name both depend on the tab at a position, so they should change together when that tab changes. For fragments that already exist, they do not.

The cause is that the adapter never answers the pager's question about existing pages. On notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the inherited implementation always returns POSITION_UNCHANGED. The pager therefore keeps every page it has already built. currentFragment has a related gap: setPrimaryItem assigns it, but nothing resets it when the pager destroys that page. If the list becomes empty, no new primary page replaces it, and a caller still gets the removed fragment.

Take a list with tag 1 at position 0 and tag 3 at position 1, refilled so that the two tags are swapped. Today both pages report POSITION_UNCHANGED, so the fragment built for tag 1 stays at position 0 although the tab there now has tag 3. With the new lines, the page at position 0 was recorded with the key "tag:1", while pageKey(0) now gives "tag:3". getItemPosition returns POSITION_NONE, and the pager destroys the page and asks for a new one. The same happens at position 1.

The shortest fix would be to return POSITION_NONE for every page, but that rebuilds pages whose tab has not changed and throws away their scroll position and loaded results for no reason. I prefer to record what each page was built for and compare. The key follows what decides the page: for tags 1 to 6 it is the tag alone, and for any other tag it is the url, because those tabs open a WebFragment on that url. A web tab whose url goes from "a" to "b" is rebuilt, whereas a tag 3 tab whose url changes keeps its page. I store the key as a string rather than keeping the TabBean, so that a bean modified in place is still noticed.

A tab that only moves to another position could in theory keep its fragment if getItemPosition returned the new index. I avoid that because FragmentStatePagerAdapter stores its fragments by position, and a moved page would no longer agree with that storage. Rebuilding is the safe answer. A page whose position is past the end of a shortened list also gets POSITION_NONE, and the bounds check comes before pageKey, so the list is never read out of range.

I record the key in instantiateItem rather than where fragments are created, because the base class can hand back a fragment restored from saved state without creating a new one. Such a page is recorded against the tab at its position at that moment. If the tabs differ after a restore from those that were saved, this does not detect it, and I leave that case alone. An object with no record is reported as unchanged, which is what the pager gets today.

destroyItem forgets the record, so the map does not keep removed fragments alive, and it sets currentFragment to null if that was the page destroyed. When the user jumps far enough for the old page to be dropped, currentFragment is null only until setPrimaryItem runs in the same pager pass. The property is already nullable, so callers compile as before, but code that uses !! on it after the tabs are emptied needs checking.

A test should swap two tags, notify, and expect new fragments at both positions, then notify without a change and expect the same instances. It should also change a web url, shorten the list, and empty it, expecting currentFragment to be null in the last case. One thing deserves a manual check: the base class keeps saved state by position, so a rebuilt page can receive state from its predecessor. That can already happen today when a page dropped off screen is recreated after a refill.

@@ -3,7 +3,9 @@
  * page name string from each tab's tag. Tags 1 to 5 each map to one fragment type, and
  * BaseApplication.version equal to 2 selects the B variant of it. Tag 6 always gives
  * SearchUsersFragment, and any other tag opens a WebFragment on the tab's url. setPrimaryItem
- * records the page being shown in currentFragment so callers can reach it.
+ * records the page being shown in currentFragment so callers can reach it. After the tab list
+ * changes, notifyDataSetChanged rebuilds the pages whose tab is no longer the one they were
+ * built for.
  */
 package com.alvatia.bundle_search.adapter
 
@@ -32,8 +34,15 @@
 class SearchTabAdapter(fm : FragmentManager, val items: List<TabBean>): FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     var fm // 管理fragment的控制器
             : FragmentManager = fm
+
+    private class ShownPage(val position: Int, val key: String)
+
+    // What each page held by the pager was built for, keyed by the page object.
+    private val shownPages = HashMap<Any, ShownPage>()
+
     /**
-     * Stays null until setPrimaryItem first runs with a Fragment.
+     * Stays null until setPrimaryItem first runs with a Fragment, and becomes null again when
+     * that page is destroyed.
      */
     var currentFragment // 要切换的fragment
             : Fragment? = null
@@ -104,6 +113,18 @@
     }
 
     /**
+     * Identifies the page getItem builds for a tab: tags 1 to 6 depend on the tag alone, any other
+     * tag on the url.
+     */
+    private fun pageKey(position: Int): String {
+        val tab = items[position]
+        return when (tab.tag) {
+            1,2,3,4,5,6 -> "tag:${tab.tag}"
+            else -> "url:${tab.url}"
+        }
+    }
+
+    /**
      * Tags 1 and 2 share one name, and every unknown tag falls to the web name, matching the
      * fragment choice in getItem.
      */
@@ -130,6 +151,29 @@
         }
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        shownPages[page] = ShownPage(position, pageKey(position))
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        shownPages.remove(`object`)
+        if (currentFragment === `object`) {
+            currentFragment = null
+        }
+    }
+
+    /**
+     * A moved tab is rebuilt too, since the base class stores its fragments by position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object`] ?: return POSITION_UNCHANGED
+        val matches = page.position < items.size && pageKey(page.position) == page.key
+        return if (matches) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         // Only fragment pages are recorded and passed on to super; any other object skips the base
         // call.
